The notice that a new time-zone offset has been saved gets lost when the server answers while no screen is active. A user who changes zone, opens the app and leaves it straight away never has the screens told: the offset is already recorded as saved, so nothing is sent again and the next visit looks like no change happened. The notice should wait until a screen is active again and then reach the screens that come back together, once. When a screen is active as the answer arrives, it should be told immediately, as today.

When the server answers, the response callback stores the offset with `Prefs.putInt` and then calls `setValue(true)` directly followed by `setValue(null)`. The pair works as a pulse: an active observer gets true, then null, and the null keeps a later observer from seeing the same change again. That relies on somebody being active at that very moment.

`LiveData` hands a value only to active observers and keeps only the latest one for the rest. If the answer arrives while every observer is stopped, true is overwritten by null before anyone can receive it. The observer that starts again is given null, which means no change. Because the offset has been stored by then, the check in `onActive` finds matching numbers and sends nothing, so there is no second chance for the signal.

Take a saved offset of 60 and a current one of 120. The screen starts, the request goes out, the user leaves, and the answer arrives. Under the present lines 120 is stored, the value goes to true and back to null with nobody listening, and on return 120 is compared with 120. The observer only ever sees null. With the new lines 120 is stored just the same, but `changePending` becomes true and the value is left alone. On return the observer gets true and then null. If the user stays on the screen instead, the answer sets the flag and `announceChange` pulses in the same call, so the result is what it is now.

The simplest alternative is to drop the trailing null and let true stay as the current value. That would reach stopped observers, but it would also hand true to every observer that attaches later, which is exactly what the null prevents. Another is to postpone storing the offset until the change has been seen. That would send an already accepted offset to the server again, and it mixes up what the server knows with what the screens know. A separate flag keeps those two facts apart.

The delicate part is when to release a held change. `onActive` runs as soon as the first observer becomes active, and there is more than one: the tab activity observes this data, and the group chat fragment observes it through a view model obtained for its activity, so the two probably share one instance. Pulsing directly inside `onActive` would reach whichever of them starts first, and the other would again find only null. I therefore post the announcement to the main looper. Observers that start in the same pass should all be active by the time it runs, though the exact order of their starts is something I infer from how activities and fragments normally start.

Posting leaves a small window in which things can change. The screen may stop again before the posted call runs, so `announceChange` checks `hasActiveObservers` and keeps the flag when nobody is there; the next activation posts again. Two quick activations can queue two calls, but the first clears the flag and the second returns without doing anything. A newer answer that arrives inside the window announces immediately, and the queued call then finds nothing pending. This is why I need no cancelling in `onInactive`.

The flag is cleared before the values are set, so an observer that reacts by causing another activation cannot trigger a second announcement of the same change. Everything runs on the main thread: `setValue` already demands that of the response callback, and the handler is bound to the main looper explicitly. A plain boolean is therefore enough.

One limit stays. The flag lives in memory, so a held change disappears with the live data, for instance when the process is killed. I accept that, since screens built from nothing probably load their content afresh anyway. An observer that is stopped while another is active also still misses the pulse, as it does today; covering that would need delivery tracked per observer, which is a different design.

A test should drive a lifecycle owner by hand. With the owner stopped when the answer arrives, it should record no true, then exactly one true followed by null after the owner starts and the main looper is drained. A second stop and start should bring no further true. Two owners started before the looper is drained should each see true once, an owner stopped before draining should see it on its next start, and an owner that is active when the answer arrives should see it without any draining.

@@ -3,9 +3,14 @@
  * server has answered. The check lives in the live data's onActive, so it runs each time the live
  * data gains an active observer. The current offset in minutes is compared with the last saved
  * one, and nothing is sent when they match.
+ *
+ * If the server answers while there is no active observer, the change is held back and emitted
+ * after the live data becomes active again, so that it is not lost.
  */
 package com.vl.coaching.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +39,12 @@
 
     private static class TimeZoneChangeLiveData extends LiveData<Boolean> {
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // True from a successful save until the change has been emitted to an active observer.
+        // Only touched on the main thread, as setValue requires it anyway.
+        private boolean changePending = false;
+
         private TimeZoneChangeLiveData() {
             super();
             // Starts as null so observers see no change until a save succeeds.
@@ -44,6 +55,11 @@
         protected void onActive() {
             super.onActive();
             Log.e("TIMEZONE", "ON ACTIVE");
+            if (changePending) {
+                // This runs for the first observer that becomes active. Posting lets the others
+                // that start in the same pass become active too, so that they all see the change.
+                mainHandler.post(this::announceChange);
+            }
             String savedTimeZone = DateUtils.getTimeZone();
             int savedTimeZoneOffset = Prefs.getInt("TIME_ZONE_OFFSET", -1);
             // Converts milliseconds to minutes; for example, 7200000 ms becomes 120.
@@ -56,10 +72,8 @@
                     public void onDataResponse(BooleanResultResponse response) {
                         L.i("saveTimeZone " + response.getResult() + " - " + currentTimeZoneOffset, new Object[0]);
                         Prefs.putInt("TIME_ZONE_OFFSET", currentTimeZoneOffset);
-                        // true is followed at once by null, so a later observer does not see the
-                        // change again.
-                        setValue(true);
-                        setValue(null);
+                        changePending = true;
+                        announceChange();
                     }
                 }, new DataErrorCallback() {
                     @Override
@@ -70,5 +84,20 @@
                 });
             }
         }
+
+        /**
+         * Emits a pending change if somebody is there to receive it. Otherwise the change stays
+         * pending until the next activation.
+         */
+        private void announceChange() {
+            if (!changePending || !hasActiveObservers()) {
+                return;
+            }
+            // Cleared first, so an observer's reaction cannot lead to a second announcement.
+            changePending = false;
+            // true is followed at once by null, so a later observer does not see the change again.
+            setValue(true);
+            setValue(null);
+        }
     }
 }
